The root certificate page of the SSL configuration wizard always offers the "view root certificate" button, even when the file field is empty, holds only blanks, names a directory, or names a file that does not exist or cannot be read. The browse dialog insists on an existing file, but a typed path is never checked, so the user can press a button that has nothing to show. The button should be usable only while the field names an existing, readable regular file, and should follow the field as the user types or the wizard fills it.

Today the page builds the caption, the file label, the file name editor and the view button, and lays them out in a grid with glue underneath. Nothing in it links the button to the editor's contents. The button starts enabled and stays enabled whatever the text field holds, so the page shows an action that may have no valid input.

The cause is simply that the page treats the button as static decoration and leaves all meaning to the wizard. The editor is built with `ASEFileNameEditor.FILE_MUST_EXIST`, which probably only governs the browse dialog. A path typed or pasted into the text field bypasses that check. The wizard reads the field with `getTextField().getText().trim()` in several places and registers its own document listener, and it reacts to clicks on `viewRootCertButton`. It presumably has to cope with a missing file when the click arrives. Telling the user up front that there is nothing to view is better than letting them press the button and find out.

I want the page to own this behaviour, because it is about the page's own controls and needs nothing from the wizard. Inside the constructor, right after the button is created, I attach an anonymous `DocumentListener` to the editor's text field document. All three callbacks go to one method, `updateViewRootCertButton`. That method sets the button's enabled state from `isRootCertFileValid`. I call the update method once straight away, so the button starts in the right state for whatever text the field already holds. The field initialiser exists so the editor is ready before the constructor touches its text field, and that already covers this wiring.

The validity test trims the text the same way the wizard does, so both sides agree on what the file name is. I put the trimming in a public `getRootCertFileName` so the rule lives in one place. The wizard can switch to it later, but it does not have to. The test rejects an empty name. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. `exists()` alone would let a directory through, and a directory cannot be viewed as a certificate.

I considered checking the file only when the button is pressed, but that means a click and then an error, and it belongs in the wizard's action handling anyway. I also considered disabling the button from the wizard's existing document listener. That ties the page's visual state to one caller, and any other host of the page would have to repeat it. A listener owned by the page keeps the rule next to the controls and costs one extra listener on the document. The wizard's own listener keeps working untouched, since a document happily notifies several listeners.

Some examples. With an empty field, the present code shows an enabled button. The new code computes an empty trimmed name, `isRootCertFileValid` returns false, and the button is disabled. With the field holding "  /tmp/root.pem  " and that file present and readable, the present code enables the button because it always does. The new code trims to "/tmp/root.pem", finds a readable regular file, and enables it. With "/tmp", today's button is enabled. The new code sees a directory, `isFile()` is false, and the button is disabled. A relative name is resolved against the process working directory, as `java.io.File` always does. That is the same resolution the wizard gets when it later opens the name, so the two stay consistent.

Edge cases: if the wizard sets the text programmatically, for example to prefill a previous choice, the document fires insert or remove events and the button follows. If the file is deleted after the button was enabled, the state only refreshes on the next edit. The wizard's handling of the click still has to tolerate that, and probably already does. Checking the file system on every keystroke is up to two `stat`-like calls per event, which is negligible for a dialog field. Document events arrive on the event dispatch thread, so calling `setEnabled` from them is safe.

No field is renamed or retyped. `rootCertFileNameEditor` and `viewRootCertButton` keep their names and types, so the wizard's action listener registration, its comparisons of the event source and its text reads compile and behave as before. The one difference a caller can notice is that the button is disabled whenever the field lacks a readable file. I update the field's javadoc and the header comment to say so. The new public methods are additive.

A test should build the page and check that the button starts disabled. It should set the text field to a temporary file's path and expect it enabled, and do the same with surrounding spaces. It should set the path of a temporary directory and of a non-existent file and expect it disabled. Finally, clearing the field should disable it again. It should also assert that `getRootCertFileName` returns the trimmed text.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks the root certificate file of a third-party
  * certificate chain and can open a view of that root certificate. The constructor links the file
  * label to the editor's text field for mnemonic focus. It then lays out a caption, the label and
- * editor row, the button and a bottom glue.
+ * editor row, the button and a bottom glue. The view button is kept enabled only while the file field
+ * names an existing, readable file.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The wizard dialog panel for full third party SSL certificate. In this panel, user need provide the location of the
@@ -42,7 +46,10 @@
 	 */
 	public ASEFileNameEditor rootCertFileNameEditor = new ASEFileNameEditor(4, ASEFileNameEditor.FILE_MUST_EXIST, ASEFileFilter.ALL_FILES);
 
-	/** View SSL Root Certificate Button. */
+	/**
+	 * View SSL Root Certificate Button. It is enabled only while the root certificate file field names an existing,
+	 * readable file.
+	 */
 	public ASAButton viewRootCertButton;
 
 	/**
@@ -60,6 +67,22 @@
 		viewRootCertButton.setMnemonic(ASEUtils.getMnemonic("SSL_CONFIG_MNEM_VIEW_SSL_ROOT_CERTIFICATE"));
 		// A preferred size of 150 by 24 fixes the button's size, since its cell uses no fill.
 		viewRootCertButton.setPreferredSize(new Dimension(150, 24));
+
+		// Keep the view button in step with the file field, whether the user types or the wizard sets the text.
+		rootCertFileNameEditor.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateViewRootCertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateViewRootCertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateViewRootCertButton();
+			}
+		});
+		updateViewRootCertButton();
 
 		// The caption is added at row 0 without incrementing. The file label and editor then share
 		// row 1, the button sits in column 2 of row 2 under the editor, and the glue fills row 3.
@@ -81,4 +104,30 @@
 		add(fillBottomPanel, 1, ++rows, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS,
 				0, 0);
 	}
+
+	/**
+	 * Returns the root certificate file name as entered, with surrounding blanks removed.
+	 */
+	public String getRootCertFileName() {
+		return rootCertFileNameEditor.getTextField().getText().trim();
+	}
+
+	/**
+	 * Tells whether the root certificate file field names an existing, readable regular file.
+	 */
+	public boolean isRootCertFileValid() {
+		String fileName = getRootCertFileName();
+		if (fileName.length() == 0) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Enables the view button only when the root certificate file field names a readable file.
+	 */
+	public void updateViewRootCertButton() {
+		viewRootCertButton.setEnabled(isRootCertFileValid());
+	}
 }
